The promo card gives no visual response when it is touched: it is flat, has no press effect, and a tap shows nothing until its action runs. It also presents itself as clickable at all times, even before a state is bound or when the bound state has no card action, so it swallows taps that lead nowhere. A press on the card should be clearly visible, but only when a tap would do something. A card without an action should not be clickable, should leave such taps to its parent, and should never stay stuck looking pressed after rebinding.

The card registers one click listener during construction, and that listener calls state?.cardClicked?.invoke(). Registering a click listener on an Android view normally makes the view clickable, and the debounced helper probably ends up in the platform's setOnClickListener. The card is therefore clickable from the moment it exists, although state is still null at that point. The null-safe call protects the action, but nothing adjusts the clickable flag to match it.

The styling shows the other half of the problem. The init block sets elevation to 0f, a 16.dp radius and a flat background colour, and bindState only stores the state and passes it to the delegate. None of these lines gives the card a pressed appearance. A user who taps a card with an action sees no acknowledgement from the card itself. If I added an effect without touching clickability, a card with no action would respond as well, which would be worse than no response. The two problems have to be solved together.

I derive clickability from the stored state: the card is clickable exactly when state?.cardClicked is not null. This has to run after the listener is registered, because registration would turn the flag back on, and again in each bindState. RecyclerView holders create a PromoView from the parent's context and call bindState on it, so one instance can receive several states in turn. The flag must therefore be able to go in both directions. Keeping the single listener and changing only the flag preserves the debouncing and the read of the latest state at click time.

For the visual part I combine two platform mechanisms. The theme's selectableItemBackground becomes the foreground, so the touch effect is drawn over the content and follows the app theme. A StateListAnimator shrinks the card slightly while it is pressed. I read the drawable through obtainStyledAttributes because it returns null when the theme does not define the attribute, and a null foreground is harmless. If a foreground was already supplied through the view attributes, I keep it rather than replace it.

The obvious alternative for the scale is view.animate() on press and release. I avoid it because a view has only one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object on item views. Changing its duration or cancelling it from inside the card could disturb a list animation. A StateListAnimator owns its own animators and is driven by the drawable state, so it also returns to the resting scale when the pressed state ends, whether the touch finishes or is cancelled by a scroll.

The awkward case is a rebind in the middle of a touch. Once a view stops being clickable, its touch handling no longer clears the pressed flag on release, so a card that loses its action under the finger could stay shrunk and highlighted. When the new state has no action, I clear the pressed flag explicitly. I do this only if the card itself is pressed, because setPressed(false) is also dispatched to the children, and an unconditional call could drop a press in progress on the button.

There is a second route to the same stuck state. Inside a scrolling container the platform delays the pressed state by a short timeout, so setPressed(true) may arrive after the rebind has removed the action. A clickable parent can also pass its own pressed state down to a child that is not clickable. Overriding setPressed so that it accepts true only while the card is clickable covers both routes in one place.

Take a state whose cardClicked is a function. Today the card is clickable, a press leaves the scale at 1f, and the click invokes the function. With the new behaviour the card is still clickable and the function is still invoked, but the scale moves to 0.98f over 120 milliseconds and back to 1f on release. Now take a state whose cardClicked is null. Today the card still consumes the tap and does nothing with it. With the new behaviour isClickable is false, the scale stays at 1f, and the tap can reach the parent.

A test should pin down that a new card is not clickable, that binding a state with an action makes it clickable, and that binding one without an action reverses this. It should also bind a state without an action while the card is pressed and check that isPressed becomes false, then call setPressed(true) and check that it stays false. The public surface that holders depend on, the constructor and bindState, keeps its shape. The one difference a host might notice is that taps on cards without an action now reach the parent.

@@ -2,12 +2,17 @@
  * A card view that inflates the promo layout into itself, styles the card and hands its child
  * views to a PromoViewDelegate, which does the content binding. bindState first stores the state
  * here and then passes it to the delegate. The stored copy is what the card-wide click listener
- * reads, so a click before any bind does nothing. The delegate is built without a WebView and with
+ * reads, so a click before any bind does nothing. The card is clickable, and shows a press, only
+ * while the stored state has a cardClicked action. The delegate is built without a WebView and with
  * the default fullScreen of false, so it runs in list mode.
  */
 package ru.melvilor.dmbonus.oldmain.ui.promo
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +65,9 @@
         elevation = 0f
         radius = DimensionUtils.dpToPx(16.dp)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.base_light4))
+        // A foreground given through the view attributes wins over the theme's touch effect.
+        foreground = foreground ?: resolveTouchOverlay()
+        stateListAnimator = createPressAnimator()
 
         promoViewDelegate = PromoViewDelegate(
             image = image,
@@ -76,10 +84,53 @@
         // The state is read at click time rather than captured here, so the listener always
         // follows the latest bindState.
         setOnDebouncedClickListener { state?.cardClicked?.invoke() }
+
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        updateCardClickable()
     }
 
     override fun bindState(state: PromoUI.State) {
         this.state = state
+        updateCardClickable()
         promoViewDelegate.bindState(state)
     }
+
+    // A delayed tap or a pressed parent can still ask for the pressed state after the card has
+    // lost its action, so the request is accepted only while the card is clickable.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && isClickable)
+    }
+
+    private fun updateCardClickable() {
+        isClickable = state?.cardClicked != null
+        // Checked first, because clearing the flag also clears it on the children.
+        if (!isClickable && isPressed) {
+            isPressed = false
+        }
+    }
+
+    private fun resolveTouchOverlay(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val overlay = attributes.getDrawable(0)
+        attributes.recycle()
+        return overlay
+    }
+
+    private fun createPressAnimator(): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(PRESSED_SCALE))
+        addState(intArrayOf(), createScaleAnimator(RESTING_SCALE))
+    }
+
+    private fun createScaleAnimator(scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, scale)
+        ).setDuration(PRESS_ANIMATION_MILLIS)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.98f
+        const val RESTING_SCALE = 1f
+        const val PRESS_ANIMATION_MILLIS = 120L
+    }
 }
